The travel summary crashes whenever the event data lacks one of the fixed numbers it reads. Each lookup passes the result of indexOf straight to get, so a single missing row ends the whole screen with an index exception. Merged Origin and Destination rows also show gaps such as "Lisbon, , Portugal" when one part is empty. The two flight blocks repeat the same logic line for line, so every fix has to be made twice.

Wanted: a missing row is left out instead of crashing, and empty or missing parts are left out of merged rows. Both flight blocks should come from one shared path.

Today every row in the three blocks comes from the same call, joinArrayList.get(joinArrayList.indexOf(new Join(n))). When the loaded set has no row equal to new Join(n), indexOf gives -1 and get(-1) throws an index exception. The comment in onCreateView states this as a rule: every number the blocks look up must be present. Nothing enforces that rule, though. The data comes from the DAO's select, and an event set up without, say, a booking reference for the return leg is ordinary data. With such an event the user gets a crash rather than a summary with one line missing.

The merged rows have a smaller problem. Origin and Destination are built by joining three values with ", ". If the middle value is an empty string, "Lisbon", "" and "Portugal" give "Lisbon, , Portugal". If every part is empty, the row reads ", , ". A value that is null even prints as the word null.

The structural problem is that loadBlock1 and loadBlock3 are the same algorithm. They differ only in the seventeen numbers they read and in which list and views they fill. The doc comment on loadBlock3 even says it mirrors loadBlock1 step for step. Making the lookups safe twice, by hand, in two hundred lines of near-identical code invites the two blocks to drift apart. So I fix both together by moving the row building into one shared builder, and I keep the styling and adapter wiring where they are.

I add three small private helpers next to the builder. The first looks up a number and returns the fetched row, or null when indexOf reports -1. It replaces every get(indexOf(...)) in the flight blocks and in block two. The second retitles a fetched row in place and adds it to a list, and adds nothing when the row is missing. That keeps the existing behaviour that fetched rows are the same objects as those in joinArrayList and share its titles. The third builds a new merged row from an optional leading text and a list of numbers. It skips parts that are missing, null or empty, and puts ", " only between parts that have text.

I considered making the merged row vanish when no part has text, but I decided against it. The first Origin row is the one that receives the "FLIGHT 1" header. In the old code that was index 0, and it existed unconditionally. If it could disappear, the header would have no stable home. So merged rows are always produced, and an all-empty one simply has an empty value. Only fetched rows, meaning Flight num., Booking Ref, Transfer and the block two rows, can be left out.

The shared builder takes the numbers grouped the way the old code used them. It takes the origin parts and destination parts of the first flight, then its flight number and booking ref, then the transfer and stop numbers. After those come the second origin parts (two numbers, since the stop value leads), the second destination parts, and the second flight number and booking ref. A single flat int array with positional meaning would be shorter, but it would hide which number is which. Ten grouped parameters keep each call site readable next to the comment that names the order. loadBlock1 and loadBlock3 then reduce to styling, one builder call with their own numbers, and the adapter setup they already had.

Inside the builder the order of rows stays as before. The rows are Origin, Destination, Flight num. and Booking Ref, then for a two-flight trip the second Origin, Destination, Flight num. and Booking Ref, and Transfer last in both cases. Transfer is still fetched and retitled before the branch, as before. It is added at the end only if it exists. The branch condition keeps its meaning: a stop row whose value is not empty means a second flight. The old code would throw if the stop row were missing and would throw a NullPointerException on a null value. Now both count as no second flight. A value of only spaces still counts as text, exactly as equals("") treated it. The headers go where they went before: "FLIGHT 1" on the first Origin and "FLIGHT 2" on the second Origin, both only inside the branch.

Take block one with all rows present, 95478 to 95480 as "Lisbon", "" and "Portugal", and an empty stop row 95486. Today the list has five rows, and Origin reads "Lisbon, , Portugal". With the builder it still has five rows, Origin, Destination, Flight num., Booking Ref and Transfer, and Origin reads "Lisbon, Portugal".

Now take the same event but with no row for 95485 in the loaded set at all. Today loadBlock1 throws at the bookRef lookup, and onCreateView never returns a view. With the builder, joinArrayList1 holds four rows, Origin, Destination, Flight num. and Transfer, and blocks two and three still load.

For a two-flight trip, suppose 95486 holds "Frankfurt" and 95487 and 95488 hold "FRA" and "Germany". The second Origin reads "Frankfurt, FRA, Germany" both before and after, because the stop value still leads and the two parts follow. If 95487 were empty, the new text is "Frankfurt, Germany" where the old one was "Frankfurt, , Germany". With every row present the list still has nine rows.

Block two gets the same treatment without the builder. Its three rows become three calls to the retitle-and-add helper, so a missing hotel name leaves two rows instead of a crash. Its doc comment currently says its three rows are fetched objects retitled in place, and that now needs to say that a missing one is left out. The comment in onCreateView that says every number must be present, and that get(-1) throws, becomes false and has to change. So does the doc on loadBlock3, which should say it shares the builder with loadBlock1. The old in-line comments in the flight blocks about 9 and 5 rows move into the builder's doc as upper counts, since missing rows can now make the list shorter.

Nothing that callers use changes shape. loadBlock1, loadBlock2 and loadBlock3 stay public with the same names. The fragment is still created with its no-argument constructor, and it still inflates the same layout. The per-block list fields and adapter fields are still assigned, and the adapters still keep the list object itself. The styling code, the stroke width and the colours are untouched. The only visible differences are the ones asked for: no crash on a missing row, and no empty segments in merged text.

A test should pin down several things. A loaded set missing one fetched number yields a list without that row and does not throw. Empty middle parts are dropped from merged values. "FLIGHT 1" sits on index 0 and "FLIGHT 2" on the second Origin only when the stop value has text. The full data set gives five and nine rows as before. The existing test that opens the travel screen through its navigation item should keep passing unchanged, probably because its fixture holds every row.

@@ -84,9 +84,9 @@
         daoFactory = new DAOFactory();
         joinDAOImplem = daoFactory.createJoinDAOImplem();
         joinArrayList.clear();
-        // This must run before the loadBlock calls, since they only read joinArrayList. Every
-        // number they look up must be present here: indexOf returns -1 for a miss, and get(-1)
-        // throws.
+        // This must run before the loadBlock calls, since they only read joinArrayList. A number
+        // they look up that is missing here leaves its row out, or its part out of a merged row,
+        // instead of throwing.
         joinArrayList.addAll(joinDAOImplem.select(eventDatabase, getActivity()));
 
         // The three blocks read disjoint sets of numbers, so their order does not matter among
@@ -111,80 +111,12 @@
         textView1.setTextColor(Color.parseColor("#FF6A00"));
         imageView1.setColorFilter(Color.parseColor("#FF6A00"));
 
-        joinArrayList1 = new ArrayList<>();
-
-        // indexOf finds the row through Join.equals against a throwaway Join built from the
-        // number. The three values are joined with ", ", so "A", "B" and "C" give "A, B, C".
-        Join oO = joinArrayList.get(joinArrayList.indexOf(new Join(95478)));
-        Join oP = joinArrayList.get(joinArrayList.indexOf(new Join(95479)));
-        Join oC = joinArrayList.get(joinArrayList.indexOf(new Join(95480)));
-        // originBasic is a new row rather than a fetched one, so its title and value change
-        // nothing in joinArrayList.
-        Join originBasic = new Join();
-        originBasic.setTitle("Origin");
-        originBasic.setValue(oO.getValue() + ", " + oP.getValue() + ", " + oC.getValue());
-        joinArrayList1.add(originBasic);
-
-
-        // The destination is merged the same way from three more rows.
-        Join dO = joinArrayList.get(joinArrayList.indexOf(new Join(95481)));
-        Join dP = joinArrayList.get(joinArrayList.indexOf(new Join(95482)));
-        Join dC = joinArrayList.get(joinArrayList.indexOf(new Join(95483)));
-        Join destinationBasic = new Join();
-        destinationBasic.setTitle("Destination");
-        destinationBasic.setValue(dO.getValue() + ", " + dP.getValue() + ", " + dC.getValue());
-        joinArrayList1.add(destinationBasic);
-
-        // From here on, rows are the fetched objects themselves, so setTitle also changes them
-        // inside joinArrayList.
-        Join flightNum = joinArrayList.get(joinArrayList.indexOf(new Join(95484)));
-        flightNum.setTitle("Flight num.");
-        joinArrayList1.add(flightNum);
-
-        Join bookRef = joinArrayList.get(joinArrayList.indexOf(new Join(95485)));
-        bookRef.setTitle("Booking Ref");
-        joinArrayList1.add(bookRef);
-
-        // transfer is fetched before the branch so it can be added last in both cases.
-        Join transfer = joinArrayList.get(joinArrayList.indexOf(new Join(95512)));
-        transfer.setTitle("Transfer");
-        Join transferStop = joinArrayList.get(joinArrayList.indexOf(new Join(95486)));
-        // A filled second origin means the trip has a second flight
-        if(!transferStop.getValue().equals("")) {
-            // Index 0 is the Origin row built above. Headers are set only in this branch, so the
-            // "FLIGHT 1" and "FLIGHT 2" labels appear only for two-flight trips.
-            joinArrayList1.get(0).setTravel_info_header("FLIGHT 1");
-            Join oO2 = joinArrayList.get(joinArrayList.indexOf(new Join(95487)));
-            Join oP2 = joinArrayList.get(joinArrayList.indexOf(new Join(95488)));
-            Join iO = new Join();
-            iO.setTravel_info_header("FLIGHT 2");
-            iO.setTitle("Origin");
-            // The stop value comes first, then two more parts: "S", "X" and "Y" give "S, X, Y".
-            iO.setValue(transferStop.getValue() + ", " + oO2.getValue() + ", " + oP2.getValue());
-            joinArrayList1.add(iO);
-
-            Join dO2 = joinArrayList.get(joinArrayList.indexOf(new Join(95489)));
-            Join dP2 = joinArrayList.get(joinArrayList.indexOf(new Join(95490)));
-            Join dC2 = joinArrayList.get(joinArrayList.indexOf(new Join(95491)));
-            Join iD = new Join();
-            iD.setTitle("Destination");
-            iD.setValue(dO2.getValue() + ", " + dP2.getValue() + ", " + dC2.getValue());
-            joinArrayList1.add(iD);
-
-            Join ff2 = joinArrayList.get(joinArrayList.indexOf(new Join(95492)));
-            ff2.setTitle("Flight num.");
-            joinArrayList1.add(ff2);
-
-            Join bf2 = joinArrayList.get(joinArrayList.indexOf(new Join(96122)));
-            bf2.setTitle("Booking Ref");
-            joinArrayList1.add(bf2);
-
-            // Transfer ends the list in both branches. That gives 9 rows here (4 for each flight
-            // plus Transfer) and 5 in the else branch.
-            joinArrayList1.add(transfer);
-        }else{
-            joinArrayList1.add(transfer);
-        }
+        // The numbers are read in this order: origin parts, destination parts, flight num. and
+        // booking ref of the first flight, then transfer and stop, then the second flight.
+        joinArrayList1 = buildFlightRows(
+                new int[]{95478, 95479, 95480}, new int[]{95481, 95482, 95483}, 95484, 95485,
+                95512, 95486,
+                new int[]{95487, 95488}, new int[]{95489, 95490, 95491}, 95492, 96122);
 
 
         // The click listener is required by the adapter's constructor.
@@ -199,8 +131,9 @@
     }
 
     /**
-     * Uses the same styling steps as loadBlock1 with a different colour. Its three rows are
-     * fetched objects retitled in place, with no merging or headers, so there is no branch.
+     * Uses the same styling steps as loadBlock1 with a different colour. Its up to three rows are
+     * fetched objects retitled in place, with no merging or headers, so there is no branch; a
+     * number missing from the loaded set leaves its row out.
      */
     public void loadBlock2() {
         GradientDrawable gradientDrawable = (GradientDrawable) recyclerView2.getBackground().mutate();
@@ -212,17 +145,9 @@
 
         joinArrayList2 = new ArrayList<>();
 
-        Join hotelName = joinArrayList.get(joinArrayList.indexOf(new Join(96121)));
-        hotelName.setTitle("Hotel name");
-        joinArrayList2.add(hotelName);
-
-        Join chkin = joinArrayList.get(joinArrayList.indexOf(new Join(95510)));
-        chkin.setTitle("Checkin");
-        joinArrayList2.add(chkin);
-
-        Join chkout = joinArrayList.get(joinArrayList.indexOf(new Join(95511)));
-        chkout.setTitle("Checkout");
-        joinArrayList2.add(chkout);
+        addTitled(joinArrayList2, 96121, "Hotel name");
+        addTitled(joinArrayList2, 95510, "Checkin");
+        addTitled(joinArrayList2, 95511, "Checkout");
 
         travelInfoAdapter2 = new TravelInfoAdapter(getActivity(), joinArrayList2, new TravelInfoAdapter.OnItemClickListener() {
             @Override public void onItemClick(Join join) {
@@ -234,8 +159,8 @@
     }
 
     /**
-     * Mirrors loadBlock1 step for step with the same colour, but reads its own separate set of
-     * numbers and fills joinArrayList3 and the third views.
+     * Mirrors loadBlock1 with the same colour and the same shared flight builder, but reads its
+     * own separate set of numbers and fills joinArrayList3 and the third views.
      */
     public void loadBlock3() {
         GradientDrawable gradientDrawable = (GradientDrawable) recyclerView3.getBackground().mutate();
@@ -245,70 +170,11 @@
         textView3.setTextColor(Color.parseColor("#FF6A00"));
         imageView3.setColorFilter(Color.parseColor("#FF6A00"));
 
-        joinArrayList3 = new ArrayList<>();
-
-        Join oO = joinArrayList.get(joinArrayList.indexOf(new Join(95494)));
-        Join oP = joinArrayList.get(joinArrayList.indexOf(new Join(95495)));
-        Join oC = joinArrayList.get(joinArrayList.indexOf(new Join(95496)));
-        Join originBasic = new Join();
-        originBasic.setTitle("Origin");
-        originBasic.setValue(oO.getValue() + ", " + oP.getValue() + ", " + oC.getValue());
-        joinArrayList3.add(originBasic);
-
-        Join dO = joinArrayList.get(joinArrayList.indexOf(new Join(95497)));
-        Join dP = joinArrayList.get(joinArrayList.indexOf(new Join(95498)));
-        Join dC = joinArrayList.get(joinArrayList.indexOf(new Join(95499)));
-        Join destinationBasic = new Join();
-        destinationBasic.setTitle("Destination");
-        destinationBasic.setValue(dO.getValue() + ", " + dP.getValue() + ", " + dC.getValue());
-        joinArrayList3.add(destinationBasic);
-
-        Join flightNum = joinArrayList.get(joinArrayList.indexOf(new Join(95500)));
-        flightNum.setTitle("Flight num.");
-        joinArrayList3.add(flightNum);
-
-        Join bookRef = joinArrayList.get(joinArrayList.indexOf(new Join(95501)));
-        bookRef.setTitle("Booking Ref");
-        joinArrayList3.add(bookRef);
-
-        Join transfer = joinArrayList.get(joinArrayList.indexOf(new Join(95513)));
-        transfer.setTitle("Transfer");
-        Join transferStop = joinArrayList.get(joinArrayList.indexOf(new Join(95502)));
-        // A filled second origin means the trip has a second flight
-        if(!transferStop.getValue().equals("")) {
-            // Same header split as block one: index 0 becomes "FLIGHT 1", and the new second
-            // Origin row carries "FLIGHT 2".
-            joinArrayList3.get(0).setTravel_info_header("FLIGHT 1");
-            Join iO = joinArrayList.get(joinArrayList.indexOf(new Join(95503)));
-            Join iP = joinArrayList.get(joinArrayList.indexOf(new Join(95504)));
-            Join i1 = new Join();
-            i1.setTravel_info_header("FLIGHT 2");
-            i1.setTitle("Origin");
-            // Same order as block one: the stop value first, then two more parts.
-            i1.setValue(transferStop.getValue() + ", " + iO.getValue() + ", " + iP.getValue());
-            joinArrayList3.add(i1);
-
-            Join iD = joinArrayList.get(joinArrayList.indexOf(new Join(95505)));
-            Join iD2 = joinArrayList.get(joinArrayList.indexOf(new Join(95506)));
-            Join iD3 = joinArrayList.get(joinArrayList.indexOf(new Join(95507)));
-            Join i2 = new Join();
-            i2.setTitle("Destination");
-            i2.setValue(iD.getValue() + ", " + iD2.getValue() + ", " + iD3.getValue());
-            joinArrayList3.add(i2);
-
-            Join ff = joinArrayList.get(joinArrayList.indexOf(new Join(95508)));
-            ff.setTitle("Flight num.");
-            joinArrayList3.add(ff);
-
-            Join bf = joinArrayList.get(joinArrayList.indexOf(new Join(95509)));
-            bf.setTitle("Booking Ref");
-            joinArrayList3.add(bf);
-
-            // Again 9 rows with a second flight and 5 without.
-            joinArrayList3.add(transfer);
-        }else{
-            joinArrayList3.add(transfer);
-        }
+        // Same order of numbers as block one.
+        joinArrayList3 = buildFlightRows(
+                new int[]{95494, 95495, 95496}, new int[]{95497, 95498, 95499}, 95500, 95501,
+                95513, 95502,
+                new int[]{95503, 95504}, new int[]{95505, 95506, 95507}, 95508, 95509);
 
         travelInfoAdapter3 = new TravelInfoAdapter(getActivity(), joinArrayList3, new TravelInfoAdapter.OnItemClickListener() {
             @Override public void onItemClick(Join join) {
@@ -318,4 +184,96 @@
         recyclerView3.setAdapter(travelInfoAdapter3);
         recyclerView3.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Builds the rows of one flight block. Origin and Destination are new merged rows and always
+     * present; Flight num., Booking Ref and Transfer are fetched rows retitled in place and left
+     * out when their number is missing. A stop row with text adds a second flight, and then the
+     * first Origin carries "FLIGHT 1" and the second Origin "FLIGHT 2". Transfer ends the list,
+     * so it holds at most 9 rows with a second flight and at most 5 without.
+     */
+    private ArrayList<Join> buildFlightRows(int[] origin, int[] destination, int flightNum,
+            int bookRef, int transferNumber, int stopNumber, int[] origin2, int[] destination2,
+            int flightNum2, int bookRef2) {
+        ArrayList<Join> rows = new ArrayList<>();
+
+        Join originRow = buildMergedRow("Origin", null, origin);
+        rows.add(originRow);
+        rows.add(buildMergedRow("Destination", null, destination));
+        addTitled(rows, flightNum, "Flight num.");
+        addTitled(rows, bookRef, "Booking Ref");
+
+        // transfer is fetched before the branch so it can be added last in both cases.
+        Join transfer = findJoin(transferNumber);
+        if (transfer != null) {
+            transfer.setTitle("Transfer");
+        }
+        Join transferStop = findJoin(stopNumber);
+        // A filled second origin means the trip has a second flight
+        if (transferStop != null && hasText(transferStop.getValue())) {
+            originRow.setTravel_info_header("FLIGHT 1");
+            // The stop value comes first, then the other parts: "S", "X" and "Y" give "S, X, Y".
+            Join secondOrigin = buildMergedRow("Origin", transferStop.getValue(), origin2);
+            secondOrigin.setTravel_info_header("FLIGHT 2");
+            rows.add(secondOrigin);
+            rows.add(buildMergedRow("Destination", null, destination2));
+            addTitled(rows, flightNum2, "Flight num.");
+            addTitled(rows, bookRef2, "Booking Ref");
+        }
+        if (transfer != null) {
+            rows.add(transfer);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the fetched row equal to a Join built from number, or null when the loaded set has
+     * no such row, so a missing number never reaches get(-1).
+     */
+    private Join findJoin(int number) {
+        int index = joinArrayList.indexOf(new Join(number));
+        return index < 0 ? null : joinArrayList.get(index);
+    }
+
+    /**
+     * Retitles the fetched row for number in place and adds it to rows, or adds nothing when the
+     * number is missing.
+     */
+    private void addTitled(ArrayList<Join> rows, int number, String title) {
+        Join join = findJoin(number);
+        if (join != null) {
+            join.setTitle(title);
+            rows.add(join);
+        }
+    }
+
+    /**
+     * Builds a new row, so its title and value change nothing in joinArrayList. The leading text
+     * and the values of the numbers are joined with ", ", skipping parts that are missing or
+     * have no text: "A", "" and "C" give "A, C". With no text at all the value is empty.
+     */
+    private Join buildMergedRow(String title, String leading, int... numbers) {
+        StringBuilder value = new StringBuilder();
+        if (hasText(leading)) {
+            value.append(leading);
+        }
+        for (int number : numbers) {
+            Join part = findJoin(number);
+            if (part == null || !hasText(part.getValue())) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(part.getValue());
+        }
+        Join merged = new Join();
+        merged.setTitle(title);
+        merged.setValue(value.toString());
+        return merged;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
